Tidy up the view wiring in VerificationCodeActivity. The re-send button and the code view each carry their own full copy of the 300 ms click check, so a change to that rule has to be made twice and the copies can drift apart. The stream subscriptions in initListener repeat the same registration wrapper, and the isCounting handler spells out both visibilities in both branches. Each of these rules should be stated once, so that the screen is easier to read and change. Behaviour must stay exactly as it is, including click tracking, timing and which view shows when.

The clearest duplication is in the two private inner classes, ReGetCodeClickListener and EnableCodeViewClickListener. Both call Tracker.onClick(v), read System.currentTimeMillis(), compare it with AppApplication.lastClickTime, test whether the view is Checkable, store the new time and then do one small thing. Only that last step differs: one calls requestVerifyCode() and the other sets isEnabled to true. Everything else is a copy, down to the comment about 300 ms.

That matters because the check is a single rule for the screen. Both listeners read and write the same AppApplication.lastClickTime, so a click on one view also affects the next click on the other. If someone changed the threshold in only one class, the two views would apply different limits to the same shared timestamp, and nothing in the code would point out the mismatch.

I replace both classes with one private function, setThrottledClickListener(view, action). It installs the listener on the view it is given, keeps the tracking call and the time check, and calls action() where the classes had their own statement. Each call in initView then passes only the work specific to that view, so a reader sees what a click does at the place where the listener is attached.

An abstract base class with two subclasses would also remove the copied check. However, it would keep two named classes whose bodies are a single statement each, and it would keep the activity property that both classes hold only to reach the outer instance. A lambda inside initView already has access to viewModel and to the local verificationCodeView, so that property is no longer needed.

The order inside the listener has to stay as it is. Tracker.onClick(v) runs before the comparison, so a click that the check rejects is still tracked. lastClickTime is stored before the action runs, and it is stored only when the click is accepted. Because rejected clicks do not move the timestamp, continuous tapping does not push the next accepted click further away.

The comparison is strict, and I leave it alone. Suppose lastClickTime is 10000 and the view is not Checkable. In the present classes a click at 10200 gives a difference of 200 and is skipped, a click at 10300 gives exactly 300 and is also skipped, and a click at 10301 gives 301 and is accepted, which sets lastClickTime to 10301. The shared function evaluates the same expression, so all three clicks end the same way.

The Checkable test looks at the view given at registration, not at the v parameter of the callback. I keep that by naming the function's parameter view and testing it in the same way. Both callers pass the very view that receives the listener, so a Checkable view still bypasses the time limit exactly as it does now.

For the code view, the present listener fetches getBinding().verificationCodeView again on each click and sets isEnabled inside run. The new lambda uses the local verificationCodeView, which is the object the listener was installed on. The completion listener is also set through that local, so initView refers to the view in one way. This relies on getBinding() returning the same binding throughout, which is probably how the base activity works.

In initListener, the repeated part is the compositeDisposable.add( ... ) wrapper around each of the four subscriptions. I pass all four to a single addAll call instead. The property is probably RxJava's own CompositeDisposable, as its name and its add call suggest, and that class accepts several disposables in addAll. An extension function on Disposable would also work, but it would need an import and another helper to do what the library already offers.

There is one small difference in timing here. Today each disposable is registered right after its own subscribe call, whereas with addAll all four subscribe calls run first and the disposables are registered together. Kotlin evaluates the arguments from left to right, so refreshSubject, code, countdownSeconds and isCounting are still subscribed in that order. The difference would show only if a later subscribe call threw, because the earlier disposables would then not be registered yet. For these plain subscriptions I accept that.

The isCounting handler has four assignments in two branches, although the two views are always opposites. I write one assignment per view with a conditional value. For true, the present code makes reGetTextTextView VISIBLE and leftTimeTextView GONE, and the new lines give the same pair. For false, both versions make reGetTextTextView GONE and leftTimeTextView VISIBLE. The name suggests that true should show the remaining time, so the mapping reads as if it were inverted. Changing it would alter what the user sees, so I keep it and add a comment that states it.

The surface used by other code stays compatible. DispatchConsumer and UiUpdateConsumer cast their target to VerificationCodeActivity and reach its views through getBinding(), and I touch neither that accessor nor the views. The two listener classes are private to this activity, so no other file can refer to them. The comments about the ticker and about isEnabled move with the statements they describe, because they are still true there.

A test should pin down the click rule on both views: differences of 300 and 301 ms, a tap on one view shortly after an accepted tap on the other, and a rejected click that is still tracked but neither runs its action nor changes lastClickTime. It should also emit true and false on isCounting and check the visibility of both views each time. Finally, it should check that disposing compositeDisposable ends all four subscriptions, since that is the part the single addAll call has to preserve.

@@ -34,34 +34,24 @@
     val viewModel: VerificationCodeViewModel by viewModels()
 
     override fun initListener() {
-        compositeDisposable.add(
+        compositeDisposable.addAll(
             AppNotificationManager.refreshSubject
                 .subscribe {
                     finish()
-                }
-        )
-        compositeDisposable.add(
+                },
             viewModel.code.subscribe {
                 // The code stream carries the notice text built in initData, not the entered
                 // digits.
                 getBinding().mobileTextView.text = it
-            }
-        )
-        compositeDisposable.add(
+            },
             viewModel.countdownSeconds.subscribe {
                 // Shows the remaining seconds with an "s" suffix, so 59 becomes "59s".
                 getBinding().leftTimeTextView.text = "${it}s"
-            }
-        )
-        compositeDisposable.add(
+            },
             viewModel.isCounting.subscribe {
-                if (it) {
-                    getBinding().reGetTextTextView.visibility = View.VISIBLE
-                    getBinding().leftTimeTextView.visibility = View.GONE
-                } else {
-                    getBinding().reGetTextTextView.visibility = View.GONE
-                    getBinding().leftTimeTextView.visibility = View.VISIBLE
-                }
+                // Exactly one of the two views shows: re-send on true, remaining time on false.
+                getBinding().reGetTextTextView.visibility = if (it) View.VISIBLE else View.GONE
+                getBinding().leftTimeTextView.visibility = if (it) View.GONE else View.VISIBLE
             }
         )
     }
@@ -70,11 +60,17 @@
         val verificationCodeView = getBinding().verificationCodeView
         // The code view gets both a click handler that enables it and a completion handler that
         // receives the whole activity.
-        verificationCodeView.setOnClickListener(EnableCodeViewClickListener(verificationCodeView))
+        setThrottledClickListener(verificationCodeView) {
+            // Only sets isEnabled to true; nothing on this screen sets it back to false.
+            verificationCodeView.isEnabled = true
+        }
         //设置输入完成的监听
-        getBinding().verificationCodeView.setOnCompleteListener(VerificationCompleteListener(this))
-        val reGetTextTextView = getBinding().reGetTextTextView
-        reGetTextTextView.setOnClickListener(ReGetCodeClickListener(reGetTextTextView))
+        verificationCodeView.setOnCompleteListener(VerificationCompleteListener(this))
+        setThrottledClickListener(getBinding().reGetTextTextView) {
+            // Asks for a new code the same way initData does. The ticker started in initData
+            // keeps running and is not restarted here.
+            viewModel.requestVerifyCode()
+        }
     }
 
     override fun initData() {
@@ -90,36 +86,20 @@
         viewModel.requestVerifyCode()
     }
 
-    private inner class ReGetCodeClickListener(private val view: View) : View.OnClickListener {
-        private val activity: VerificationCodeActivity = this@VerificationCodeActivity
-
-        override fun onClick(v: View?) {
+    /**
+     * Sets a click listener on view that reports every click to Tracker, but runs action only for
+     * clicks that pass the time check. The check uses AppApplication.lastClickTime, so an accepted
+     * click on one view also holds back the next click on another.
+     */
+    private fun setThrottledClickListener(view: View, action: () -> Unit) {
+        view.setOnClickListener { v ->
             Tracker.onClick(v)
             val currentTimeMillis = System.currentTimeMillis()
             // Skip clicks within 300 ms of the last one, unless the view is checkable
             if (currentTimeMillis - AppApplication.lastClickTime > 300L || view is Checkable) {
                 AppApplication.lastClickTime = currentTimeMillis
-                // Asks for a new code the same way initData does. The ticker started in initData
-                // keeps running and is not restarted here.
-                activity.viewModel.requestVerifyCode()
+                action()
             }
         }
     }
-
-    private inner class EnableCodeViewClickListener(private val view: View) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            Tracker.onClick(v)
-            val currentTimeMillis = System.currentTimeMillis()
-            // Skip clicks within 300 ms of the last one, unless the view is checkable
-            if (currentTimeMillis - AppApplication.lastClickTime > 300L || view is Checkable) {
-                AppApplication.lastClickTime = currentTimeMillis
-                // Only sets isEnabled to true; nothing on this screen sets it back to false.
-                activity.getBinding().verificationCodeView.run {
-                    isEnabled = true
-                }
-            }
-        }
-
-        private val activity: VerificationCodeActivity = this@VerificationCodeActivity
-    }
 }
